The rule titled "Do not include the same file multiple times" stays silent when one file includes another on two different lines. It only reacts to two or more distinct including files, and it remembers just one line for each of them. Add an optional boolean check parameter, reportRepeatedIncludes, off by default, that also reports a file included on several lines of a single file and links to every such line. The hit text should not claim multiple files when there is only one. With the parameter off, hits and their text must stay exactly as they are.

The rule promises more than it does. Its title says not to include the same file multiple times, but the present test is includeEntry.getValue().size() >= 2, where the value is a map keyed by including path. That size is the number of distinct including files, not the number of includes. A file pulled in twice by one and the same parent therefore never reaches the threshold, although it is the most literal case of what the title warns about.

The cause sits in the data structure rather than in the threshold. The inner map goes from ParserPath to a single Integer, and path2Include.put overwrites whatever line was there before. The comment above includesMap says as much: one file including the same file twice counts once and keeps the last line. By the time the reporting loop runs, the earlier line is gone, so no change to the condition alone could bring the case back. The recording has to keep more than one line for each including file.

I take a small example. Suppose top.sv includes defs.svh on line 3 and again on line 40, and nothing else includes it. Under the present lines the inner map first holds top.sv with 3, then top.sv with 40. Its size is 1 and there is no hit. Under the new lines with reportRepeatedIncludes on, top.sv maps to the set 3, 40, the count is 2, and the hit reads that defs.svh "is included multiple times in the same file:", followed by one link for line 3 and one for line 40.

A second example mixes both situations: a.sv includes defs.svh on lines 5 and 9, and b.sv includes it on line 2. Today the hit says "is included in multiple files:" and lists a.sv at line 9 and b.sv at line 2, so line 5 is lost. With the parameter off, that output remains. With it on, the heading is the same, since there really are two files, and three links follow: a.sv at 5, a.sv at 9 and b.sv at 2, assuming a.sv is walked first.

The tempting shortcut is to keep a plain counter next to each including file, or a list that grows with every include met. Both would be wrong here. The walk runs over file instances, and a file that is itself included from two places probably shows up as two instances sharing one path. Each would contribute the same include directive at the same line. A counter would then say 2 for a directive that is written once, and the rule would blame an innocent line. A set of lines avoids this, because the same line of the same including path collapses into one entry.

I choose a sorted set so that the links for one including file come out in ascending line order whatever order the instances are visited in. The order of the including files themselves still comes from the LinkedHashMap, so they appear in the order in which they are first recorded. The price of a set of lines is that two includes written on one physical line count as one. That is acceptable, since the link text identifies an include by file and line and two identical links would not help anyone.

Keeping the default behaviour exact needs some care. It would be easy to record all lines always and show only the highest one when the parameter is off, but that is not quite what happens today. The present put keeps the last line met, not the largest. If the walk meets 9 and later 5, today's hit shows 5. So with the parameter off, recordIncludeLine clears the set before adding, which leaves exactly the most recent line. Each including file then holds one line, and counting lines gives the same number as counting files, so the threshold of 2 means what it means now.

I want the behaviour behind a parameter rather than always on, because repeated inclusion from one file can be deliberate. A common Verilog idiom includes a template file several times with different macro values set in between, and projects that rely on it would suddenly see new hits. The new parameter is declared like skipMacroFiles, which is also an optional boolean with "false" as its default text, so I expect the framework to fill it in the same way. It is still worth confirming that existing rule set files load without mentioning it.

The wording needs attention too. "is included in multiple files:" would be false for a single parent, so the heading depends on the number of including files: the present text for two or more, and a new phrase for one. With the parameter off, a hit always has at least two including files, so the new phrase cannot appear in that mode. There is still one addHit call for each included file, at line 1, so the extra detail goes into the message and does not multiply hits.

The existing exclusions carry over without special handling. The macroFiles test still stands between the count and the message, so a file exempted as macro-only stays exempt even if one parent includes it twice. The skip patterns act before an include is recorded, so a parent that matches them contributes no lines in either mode.

The rule is registered through its CheckID value and its canonical class name, and neither changes. The header comment and the comment on includesMap do have to change, because both describe a record with a single line for each including file.

Tests should pin down the first example with the parameter off, expecting no hit, and on, expecting one hit with links to 3 and 40. The mixed example should be checked in both modes, including the unchanged text when off. The most valuable case is a parent that is itself included from two places and includes a child once: with the parameter on, that child must not be reported. A last case should combine the new parameter with skipMacroFiles and expect silence for a macro-only file included twice by one parent.

@@ -4,7 +4,9 @@
  * records each included path together with the files that include it and the line of each include.
  * Includes made from files matching skipIncludeFromFiles are not recorded. When skipMacroFiles is
  * true, macro-defining files that isFullyCovered accepts are never reported. Each offending file
- * gets one hit on its first line, which lists every including file as a link.
+ * gets one hit on its first line, which lists every including file as a link. When
+ * reportRepeatedIncludes is true, a file that a single file includes on several lines is reported
+ * as well, and the hit has one link for each distinct include line.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -61,6 +64,13 @@
 			name = "skipIncludeFromFiles", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX )
 	protected Set<Pattern> skipIncludeFromFiles;
 
+	/**
+	 * If set to true a file that is included on several lines of one and the same file is reported too
+	 */
+	@CheckParameter(defaultValue = "false", description = "When true, files that are included on several lines of the same file are also reported.", 
+			name = "reportRepeatedIncludes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN )
+	protected Boolean reportRepeatedIncludes;
+
 	public Check_R_1186(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -68,10 +78,10 @@
 	@Override
 	public void runCheck() {
 		Set<ParserPath> macroFiles;
-		// Maps each included path to the files that include it, with the line of the include
-		// directive. Because the inner map is keyed by including path, one file including the same
-		// file twice counts once and keeps the last line.
-		Map<ParserPath, Map<ParserPath, Integer>> includesMap = new HashMap<>();
+		// Maps each included path to the files that include it, with the lines of the include
+		// directives. recordIncludeLine decides whether one including file keeps all its lines or
+		// only the last one.
+		Map<ParserPath, Map<ParserPath, Set<Integer>>> includesMap = new HashMap<>();
 
 		VlogFileInstance topFileInstance = project.getRfProject().getPreprocessingTable().getTopFileInstance();
 		if(topFileInstance == null){
@@ -135,28 +145,33 @@
 			}
 			
 			for (VlogFileInstance childFile : childLibFiles) {
-				Map<ParserPath, Integer> path2Include = includesMap.get(childFile.getParserPath());
+				Map<ParserPath, Set<Integer>> path2Include = includesMap.get(childFile.getParserPath());
 				if (path2Include == null) {
-					path2Include = new LinkedHashMap<ParserPath, Integer>();
+					path2Include = new LinkedHashMap<ParserPath, Set<Integer>>();
 					includesMap.put(childFile.getParserPath(), path2Include);
 				}
-				path2Include.put(currentInclude, childFile.getIncludingScope().getIncludingLine());
-			}
-
-		}
-
-		for (Map.Entry<ParserPath, Map<ParserPath, Integer>> includeEntry : includesMap.entrySet()) {
-			// Two or more distinct including files trigger a hit, unless the included file was
-			// marked as a macro file above.
-			if (includeEntry.getValue().size() >= 2) {
+				recordIncludeLine(path2Include, currentInclude, childFile.getIncludingScope().getIncludingLine());
+			}
+
+		}
+
+		for (Map.Entry<ParserPath, Map<ParserPath, Set<Integer>>> includeEntry : includesMap.entrySet()) {
+			// Two or more recorded include lines trigger a hit, unless the included file was
+			// marked as a macro file above. Without reportRepeatedIncludes each including file
+			// holds a single line, so this is the number of distinct including files.
+			if (countIncludeLines(includeEntry.getValue()) >= 2) {
 				if(!macroFiles.contains(includeEntry.getKey())){
 					
+					boolean multipleFiles = includeEntry.getValue().size() >= 2;
 					StringBuilder message = new StringBuilder();
-					message.append("The '" + LintUtils.normalizePath(includeEntry.getKey().path) + "' is included in multiple files:");
-					for (Map.Entry<ParserPath, Integer> includingEntry : includeEntry.getValue().entrySet()) {
-						message.append(System.lineSeparator() + createLink("at line " + includingEntry.getValue() 
-							+ " in file '" + LintUtils.normalizePath(includingEntry.getKey().path) + "'",
-							includingEntry.getKey().path, includingEntry.getValue()));
+					message.append("The '" + LintUtils.normalizePath(includeEntry.getKey().path) + "' is included "
+						+ (multipleFiles ? "in multiple files:" : "multiple times in the same file:"));
+					for (Map.Entry<ParserPath, Set<Integer>> includingEntry : includeEntry.getValue().entrySet()) {
+						for (Integer includingLine : includingEntry.getValue()) {
+							message.append(System.lineSeparator() + createLink("at line " + includingLine
+								+ " in file '" + LintUtils.normalizePath(includingEntry.getKey().path) + "'",
+								includingEntry.getKey().path, includingLine));
+						}
 					}
 	
 					addHit(includeEntry.getKey(), 1, message.toString(), null);
@@ -164,6 +179,30 @@
 			}
 		}
 
+	}
+	
+	// Records one include made from includingPath. With reportRepeatedIncludes every distinct line
+	// is kept; a line that is met again, because the including file is itself included several
+	// times, still counts once. Otherwise only the last line met is kept.
+	private void recordIncludeLine(Map<ParserPath, Set<Integer>> path2Include, ParserPath includingPath, Integer includingLine) {
+		Set<Integer> includingLines = path2Include.get(includingPath);
+		if (includingLines == null) {
+			includingLines = new TreeSet<>();
+			path2Include.put(includingPath, includingLines);
+		}
+		if (!reportRepeatedIncludes) {
+			includingLines.clear();
+		}
+		includingLines.add(includingLine);
+	}
+	
+	// Returns the number of recorded include lines, summed over all including files.
+	private int countIncludeLines(Map<ParserPath, Set<Integer>> path2Include) {
+		int count = 0;
+		for (Set<Integer> includingLines : path2Include.values()) {
+			count += includingLines.size();
+		}
+		return count;
 	}
 	
 	// Returns true when includePath is already in macroFiles, or when its file definition has no
